Mochi rings pile up on top of each other. The first donut of a call appears on one side of the user and every later one on the other, at fixed spots, so a call for more than two, or a call made while earlier rings still stand there, puts several in one place and they look like one. Each new ring should get a free spot of its own, on open air where it moves further out. Rings raised two at a time must stay level and opposite each other. With nothing standing, one or two rings should appear exactly where they do now. Overlap is acceptable only once no free spot remains.

Within a call, the placement in swell varies with one thing only, the loop index. When i is 0 the donut goes to yaw plus 90, and for every other index it goes to yaw minus 90. The sideways distance is 1.3 times the body size, the backward one 0.4 and the upward one 2.3, and none of these changes with the index. So there are exactly two spots per call, and every donut after the second lands on the second spot.

The same limit shows across calls. The loop never looks at what already stands, so a second call from the same place and facing uses the same two spots again. I know that KuzuMochiAbility asks for one donut at a time with a lifetime of 37, and that KashiwaMochiAbility asks for two. Any of these can therefore come while earlier rings are still up, and the new ring then sits inside the old one. MochiGinchakuAbility launches arms from the user's rings, so stacked rings probably also make its arms come out of one point.

Take a user at the origin with yaw 0 and body 1. The first donut goes to (-1.3, 2.3, -0.4) and the second to (1.3, 2.3, -0.4). With want at 4, the third and fourth also go to (1.3, 2.3, -0.4), so three of four rings share one spot. Under the new lines the third goes to (-1.8, 3.9, -0.9) and the fourth to (1.8, 3.9, -0.9).

Now take two calls with want at 1 from that same stance. Today both rings are placed at (-1.3, 2.3, -0.4). Under the new lines the first call still gives that spot, and the second finds it taken and moves to (1.3, 2.3, -0.4). A third such call finds both sides of the first row taken and climbs to (-1.8, 3.9, -0.9).

The simplest repair would be to derive the angle or height from the index alone. That would cure a large want but not the repeated calls, because each call starts again at index 0. The rings that are standing have to count, and the query in rings already knows how to find them: alive, standing and owned by this exact user. I pull that query into ringsOf, so that both the lookup and the seating work from the same definition of a user's ring.

Another option is to give each donut the next free spot without regard for its partner. I reject it because KashiwaMochiAbility keeps the list it gets for two donuts and probably treats them as a left and a right hand. If one side were occupied, that approach would return one low ring and one high ring. So two or more outstanding rings are seated as a pair, in a row where both sides are free, with the yaw-plus-90 side first. Only a lone ring may take whichever side is open.

The geometry moves into seat, which takes the row and the turn. For row 0 the factors reduce to 1.3, 0.4 and 2.3, and the vectors are added in the same order as before, so the first row is the present pair of spots. Each further row adds 0.5 sideways, 0.5 backwards and 1.6 upwards, all scaled by body. Neighbouring rows are then about 1.75 body sizes apart, which is comfortably more than the 1.2 within which a standing ring claims a seat.

I measure occupancy by distance in the world and store no seat number on a ring. A user who turns or walks changes where the seats are, and a stored number would then describe the wrong place. This relies on a ring's position being the spawn point handed to MochiDonutEntity.standing, or something very near it. That is probably so, but it still has to be checked in the entity, since a large vertical offset there would make taken seats look free.

Seats chosen during a call are added to the taken list at once. I do this because the rings do not exist until swell creates them after seating is finished, so a query could not report them. It also keeps the choice of all positions separate from the spawning, and the loop in swell shrinks to creating, recording and the particle burst.

Climbing brings a problem that the fixed spots have less of: a low ceiling. An outer seat is therefore offered only when its block cell is empty. The first row is exempt, because rings are placed there today whatever the terrain, and refusing it would alter the ordinary case. The check covers a single cell and not the full outline of a ring, so a ring can still touch a wall; I accept that for a visual placement rule.

Large users need a bound as well. The offsets grow with body, while rings searches a box that reaches 40 blocks beyond the user, and donuts returns what that search finds. A ring seated above that reach could be spawned and then be missing from the result. rowsInReach stops adding rows once the rise passes RINGS_ROUND. At body 1 all four rows fit, the top one at 7.1 blocks. At body 10 the second row rises 39 blocks and the third would rise 55, so only two rows are used. The upward offset is the largest of the three, so it is the one worth testing.

When every offered seat is taken, the method still has to place what was asked for, since callers expect a ring per request. pick then returns the choice with the widest gap to any ring, and an earlier row wins a tie. With all eight seats exactly filled, every gap is 0 and the result is the first row, much as happens now. Refusing to spawn, or discarding an older ring, would take something away from an ability that is still using it.

What a caller can notice is limited. The number of donuts returned by swell and their spawn order stay as they are, and a want of zero or less still yields an empty list. Positions differ when a seat is already taken or more than two are wanted, and a lone ring may then appear on the yaw-minus-90 side. The list from donuts is still sorted by distance to origin, though a ring in a new place can of course sort differently.

A test should pin the two first-row positions for a want of 1 and of 2 with nothing standing, then a want of 4 giving four distinct spots in level pairs. It should also place one ring on the first side, ask for two, and expect both in the second row. A blocked second row, a body of 10 and a ninth ring cover the remaining branches. Another user's ring on the same spot must not count as taken, which follows from the owner test in ringsOf.

@@ -46,7 +46,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 /**
- * Shared helpers for the mochi abilities: unlock gates, mochi rings, mochi ground and the stuck effect.
+ * Shared helpers for the mochi abilities: unlock gates, mochi rings and the seats they stand on, mochi
+ * ground and the stuck effect.
  */
 public final class MochiHelper {
 
@@ -56,6 +57,32 @@
 	/** Food restored to a biting player per bite. */
 	public static final int BITE_FOOD = 1;
 
+	/** Rows of ring seats around a user. Every row has one seat on each side. */
+	private static final int RING_ROWS = 4;
+
+	/** Yaw offset of the side that is filled first; the other side is the same turn the other way. */
+	private static final float SEAT_TURN = 90.0F;
+
+	/** How far a first-row seat is to the side of the user, in body sizes. */
+	private static final double SEAT_SIDE = 1.3D;
+	/** How far a first-row seat is behind the user, in body sizes. */
+	private static final double SEAT_BACK = 0.4D;
+	/** How far a first-row seat is above the user's feet, in body sizes. */
+	private static final double SEAT_UP = 2.3D;
+
+	/** What each further row adds to the side, in body sizes. */
+	private static final double ROW_SIDE = 0.5D;
+	/** What each further row adds to the back, in body sizes. */
+	private static final double ROW_BACK = 0.5D;
+	/** What each further row adds upwards, in body sizes. */
+	private static final double ROW_UP = 1.6D;
+
+	/**
+	 * A seat counts as taken while a ring is closer to it than this, in body sizes. It has to stay
+	 * below the distance between two rows, or neighbouring rows would block each other.
+	 */
+	private static final double SEAT_ROOM = 1.2D;
+
 	/**
 	 * Half-size of the box, in blocks, that his searches around the user for entities the user has
 	 * stuck.
@@ -63,7 +90,8 @@
 	private static final double ROUND = 48.0D;
 	/**
 	 * Half-size of the box, in blocks, that rings searches around the user; rings outside it are
-	 * never returned.
+	 * never returned. No outer row of seats rises higher than this above the user, so that new rings
+	 * can be found again.
 	 */
 	private static final double RINGS_ROUND = 40.0D;
 
@@ -152,11 +180,8 @@
 	 * The user's live standing mochi rings in range, nearest to {@code origin} first.
 	 */
 	public static List<MochiDonutEntity> rings(ServerLevel level, LivingEntity user, Vec3 origin) {
-		// Only donuts that are alive, standing and owned by this exact user are kept. The search
-		// box is centred on the user, not on origin.
-		List<MochiDonutEntity> rings = level.m_6443_(MochiDonutEntity.class,
-				user.m_20191_().m_82400_(RINGS_ROUND),
-				donut -> donut.m_6084_() && donut.isStanding() && donut.owner() == user);
+		// The search is centred on the user; origin only decides the order.
+		List<MochiDonutEntity> rings = ringsOf(level, user);
 		// The sort uses squared distance, which keeps the same order as true distance without a
 		// square root.
 		rings.sort(Comparator.comparingDouble(d -> d.m_20238_(origin)));
@@ -165,6 +190,7 @@
 
 	/**
 	 * Spawns {@code want} standing donuts, then returns all of the user's rings nearest to {@code origin} first.
+	 * The new donuts take free seats around the user, as described at {@link #swell}.
 	 */
 	public static List<MochiDonutEntity> donuts(ServerLevel level, LivingEntity user, Vec3 origin, int want,
 			int lifetime) {
@@ -177,25 +203,19 @@
 	/**
 	 * Spawns {@code want} standing donuts beside and above the user. Returns the donuts spawned this
 	 * call, in spawn order.
+	 * <p>
+	 * Donuts are seated in pairs that face each other across the user, the yaw-plus-90 side first. A
+	 * pair moves to a further row when a ring already stands on either of its seats; a donut without a
+	 * partner takes the first free seat on either side. Only when no seat is free do donuts overlap.
 	 */
 	public static List<MochiDonutEntity> swell(ServerLevel level, LivingEntity user, int want, int lifetime) {
-		// The body size scales every offset below, so a larger user gets its donuts farther out
+		// The body size scales every seat offset, so a larger user gets its donuts farther out
 		// and higher up.
 		float body = AkumaSpawnSize.body(user, AbilityContext.ability());
 		List<MochiDonutEntity> spawned = new ArrayList<>();
-		for (int i = 0; i < want; i++) {
-			// Only the first donut goes to the user's side at yaw plus 90; every later one goes to
-			// the opposite side at yaw minus 90. With want greater than 2, the extra donuts land
-			// on the same spot as the second.
-			Vec3 side = Vec3.m_82498_(0.0F, user.m_146908_() + (i == 0 ? 90.0F : -90.0F))
-					.m_82490_(1.3D * body);
-			// The spawn point is 1.3 times body size to the side, 0.4 times body size behind (the
-			// negative scale on the facing vector), and 2.3 times body size up. At body 1 that is
-			// 1.3 blocks to the side, 0.4 back and 2.3 up.
-			Vec3 spawn = user.m_20182_()
-					.m_82549_(side)
-					.m_82549_(Vec3.m_82498_(0.0F, user.m_146908_()).m_82490_(-0.4D * body))
-					.m_82520_(0.0D, 2.3D * body, 0.0D);
+		// All seats are settled before the first donut exists, so the donuts of this call cannot
+		// be mistaken for rings that were standing before it.
+		for (Vec3 spawn : seats(level, user, want, body)) {
 			MochiDonutEntity donut = MochiDonutEntity.standing(MissingProjectiles.MOCHI_DONUT.get(), level, user,
 					spawn, lifetime);
 			level.m_7967_(donut);
@@ -213,6 +233,131 @@
 		level.m_7967_(new MochiGiantArmEntity(MissingProjectiles.MOCHI_GIANT_ARM.get(), level, donut.middle(),
 				target, side, yank, lifetime));
 		lumps(level, donut.middle(), 8, 0.5D);
+	}
+
+	/* ------------------------------------------------------------------ ring seats */
+
+	/** The user's live standing mochi rings in range, in no particular order. */
+	private static List<MochiDonutEntity> ringsOf(ServerLevel level, LivingEntity user) {
+		// Only donuts that are alive, standing and owned by this exact user are kept.
+		return level.m_6443_(MochiDonutEntity.class,
+				user.m_20191_().m_82400_(RINGS_ROUND),
+				donut -> donut.m_6084_() && donut.isStanding() && donut.owner() == user);
+	}
+
+	/**
+	 * Picks a seat for each of {@code want} new rings, in spawn order.
+	 */
+	private static List<Vec3> seats(ServerLevel level, LivingEntity user, int want, float body) {
+		// Rings are compared by where they are now, not by the seat they were given, because the
+		// user may have turned or walked since they were spawned.
+		List<Vec3> taken = new ArrayList<>();
+		for (MochiDonutEntity ring : ringsOf(level, user))
+			taken.add(ring.m_20182_());
+
+		List<Vec3> seats = new ArrayList<>();
+		while (seats.size() < want) {
+			// Two or more rings still to seat go as a pair; an odd one at the end goes alone.
+			boolean pair = want - seats.size() > 1;
+			List<Vec3> next = pick(choices(level, user, pair, body), taken, body);
+			seats.addAll(next);
+			// These seats are spoken for, although their rings are not spawned yet.
+			taken.addAll(next);
+		}
+		return seats;
+	}
+
+	/**
+	 * The seats that may be used, nearest row first. Each choice holds both seats of a row for a pair,
+	 * or a single seat for a ring on its own. There is always at least one choice.
+	 */
+	private static List<List<Vec3>> choices(ServerLevel level, LivingEntity user, boolean pair, float body) {
+		List<List<Vec3>> choices = new ArrayList<>();
+		int rows = rowsInReach(body);
+		for (int row = 0; row < rows; row++) {
+			Vec3 first = seat(user, row, SEAT_TURN, body);
+			Vec3 second = seat(user, row, -SEAT_TURN, body);
+			// The first row is offered whatever the terrain. Outer rows are only there to give
+			// more room, so they are left out where they would end up in a wall or a ceiling.
+			boolean firstOpen = row == 0 || isOpen(level, first);
+			boolean secondOpen = row == 0 || isOpen(level, second);
+			if (pair) {
+				if (firstOpen && secondOpen)
+					choices.add(List.of(first, second));
+				continue;
+			}
+			if (firstOpen)
+				choices.add(List.of(first));
+			if (secondOpen)
+				choices.add(List.of(second));
+		}
+		return choices;
+	}
+
+	/**
+	 * The first choice with room for its rings. If there is none, the choice that is farthest from any
+	 * ring, the earlier one on a tie.
+	 */
+	private static List<Vec3> pick(List<List<Vec3>> choices, List<Vec3> taken, float body) {
+		double room = SEAT_ROOM * body;
+		List<Vec3> widest = choices.get(0);
+		double widestGap = -1.0D;
+		for (List<Vec3> choice : choices) {
+			double gap = gapSqr(choice, taken);
+			if (gap >= room * room)
+				return choice;
+			if (gap > widestGap) {
+				widest = choice;
+				widestGap = gap;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Squared distance between the closest seat and taken spot. With nothing taken it is the largest
+	 * double, so any seat has room.
+	 */
+	private static double gapSqr(List<Vec3> choice, List<Vec3> taken) {
+		double gap = Double.MAX_VALUE;
+		for (Vec3 seat : choice)
+			for (Vec3 spot : taken)
+				gap = Math.min(gap, seat.m_82557_(spot));
+		return gap;
+	}
+
+	/**
+	 * How many rows a user of this body size can use. The first row always counts.
+	 */
+	private static int rowsInReach(float body) {
+		int rows = 1;
+		// The way up is the longest of a seat's offsets, so it is the one that leaves the search
+		// box first. At body 10 the second row is 39 blocks up and the third would be 55.
+		while (rows < RING_ROWS && (SEAT_UP + ROW_UP * rows) * body <= RINGS_ROUND)
+			rows++;
+		return rows;
+	}
+
+	/**
+	 * The seat in {@code row}, counted from 0, on the side that lies {@code turn} degrees from the
+	 * user's facing.
+	 */
+	private static Vec3 seat(LivingEntity user, int row, float turn, float body) {
+		Vec3 side = Vec3.m_82498_(0.0F, user.m_146908_() + turn)
+				.m_82490_((SEAT_SIDE + ROW_SIDE * row) * body);
+		// The negative scale on the facing vector puts the seat behind the user.
+		Vec3 back = Vec3.m_82498_(0.0F, user.m_146908_())
+				.m_82490_(-(SEAT_BACK + ROW_BACK * row) * body);
+		// At body 1 the first row is 1.3 blocks to the side, 0.4 back and 2.3 up.
+		return user.m_20182_()
+				.m_82549_(side)
+				.m_82549_(back)
+				.m_82520_(0.0D, (SEAT_UP + ROW_UP * row) * body, 0.0D);
+	}
+
+	/** Whether the block cell that holds the seat is empty. */
+	private static boolean isOpen(ServerLevel level, Vec3 seat) {
+		return level.m_46859_(BlockPos.m_274561_(seat.f_82479_, seat.f_82480_, seat.f_82481_));
 	}
 
 	/* ---------------------------------------------------------------------- ground */
